When a file queued for deletion in the disk cache has already disappeared, trimming leaves it queued forever and keeps counting its bytes. The cache then evicts live entries to make up for space it isn't using. Missing files should count as deleted.

The trim first walks the pending-deletes queue. It drops an entry and subtracts its size only when `file.exists() && file.delete()` holds. That condition does not tell apart two cases: a file that exists but cannot be deleted, and a file that is already gone. Deleting the second is impossible, so the entry stays queued on every trim and its size never leaves `currentSize`. The eviction loop below compares `currentSize` against `maxSize`, so those phantom bytes are paid for by evicting real entries, and they keep being paid for on every later trim.

Take `maxSize` 100 and `currentSize` 120, with one queued entry of size 30 whose file no longer exists. Today the entry stays in the queue and `currentSize` stays at 120. The loop then evicts map entries until the size drops to 100 or below, which throws away at least 20 bytes of live data for nothing. With the fix, the missing file counts as done: 30 is subtracted, `currentSize` becomes 90, the entry leaves the queue, and nothing is evicted on the byte limit.

I only widen the condition to `!file.exists() || file.delete()`. A file that exists but refuses to delete still stays queued and keeps its size, which is the retry behaviour the queue exists for. I considered checking the map or re-reading sizes from disk, but the queue entry already carries the size it was counted with, and it is probably counted in `currentSize` until the entry is resolved. So subtracting it when the file is gone is the consistent accounting. Null entries are left as they are, since they carry no size.

The comment above the loop says entries leave the queue only when their files existed, and the method's description says queued files are deleted, so both have to be updated. A test should queue an entry whose file has never been created and check two things after a trim: the queue is empty and `currentSize` has dropped by the entry's size. It should also check that an existing file that cannot be deleted stays queued with its size still counted.

@@ -133,8 +133,9 @@
 
    /**
     * Brings the disk cache back within both its byte limit and its entry limit. It returns early
-    * when both already hold. Otherwise it first deletes files queued for deletion, then evicts map
-    * entries under the main lock until the limits are met.
+    * when both already hold. Otherwise it first settles files queued for deletion, counting a file
+    * that is already missing as deleted, then evicts map entries under the main lock until the
+    * limits are met.
     */
    private final void trimCache() {
       DiskLruCache cache = (DiskLruCache)this.target;
@@ -155,8 +156,8 @@
       }
 
       // Queued deletes are retried first. An entry leaves the queue, and its size is subtracted,
-      // only when its file existed and the delete succeeded, so a file that fails to delete stays
-      // queued for the next trim.
+      // when its file is already gone or the delete succeeds, so only a file that exists but fails
+      // to delete stays queued for the next trim.
       synchronized(cache.pendingDeletesLock) {
          Iterator pendingIterator = cache.pendingDeletes.listIterator();
 
@@ -165,7 +166,9 @@
             // Null entries are skipped and stay in the list.
             if (entry != null) {
                File file = entry.getFile();
-               if (file.exists() && file.delete()) {
+               // A missing file cannot be deleted, but its bytes must still leave currentSize, or
+               // the eviction loop below would drop live entries to cover them on every trim.
+               if (!file.exists() || file.delete()) {
                   cache.currentSize.getAndAdd(-entry.getSize());
                   pendingIterator.remove();
                }
